Merchants that offer many classes produce very tall rows in the merchant list, because every class of a merchant is always drawn under it. Screens that only want a short preview cannot limit this. I would like the adapter to accept an optional cap on how many class rows each merchant shows, always keeping the first classes in list order. Callers should also be able to ask how many classes of a merchant are left out, so they can offer a "more" entry. Without a cap, the list must behave exactly as it does today.

Today `updateInnerLayout` takes the merchant's full `getCardClasses()` list and sets `newCount` to `classes.size()`. It removes any surplus children beyond that count, then runs the loop `for(int i = 0; i < classes.size(); i++)`, which rebinds existing children and attaches pooled or newly inflated views for the rest. Nothing bounds that count. A merchant with twelve classes gets twelve class rows, and the shared pool grows to the largest number of class rows attached to row views at once, including recycled rows that are off screen.

The need is a presentation option, not a data filter. The merchant list and its class lists should stay untouched, because `getItem` hands the very same `CardMerchant` back to the click handlers. The classes a fragment looks up by `classPosition` must still be the ones the user tapped. So the cap belongs in the adapter and should only limit how many class rows get bound.

The natural place is the `newCount` value. Once `newCount` is clamped to the cap, the existing surplus removal already does the right thing. `offCount` becomes `childCount - newCount`, so a recycled row that previously held six class views and is now bound to a capped merchant sheds the extra views. Those views lose their parent and become free in the pool again. The loop then has to run to `newCount` instead of `classes.size()`, otherwise it would attach views past the cap. Each bound view still gets tagged with `i`, and `i` now ranges over the first `newCount` indexes of the full list. The class click listener therefore keeps reporting valid zero-based indexes into `getCardClasses()`, and callers need no change.

I considered copying a sublist of classes into a separate structure before binding. That would duplicate state and risk the click index drifting from the real list. Clamping a single count is simpler and keeps the tags honest. I also considered reusing the existing `needLabel` flag. It means something else, and `FragmentMerchantWithClassesList` already sets it from `isFromSpecialCard`, so overloading it would surprise that caller.

The option lives in an `int` field that defaults to 0, meaning no limit. The clamp only applies when the field is positive, so every current caller keeps seeing every class. The setter normalises zero and negative values to 0 and calls `notifyDataSetChanged()`, matching how `needLable` refreshes the list, so visible rows rebind with the new cap at once. A getter returns the current value. A second helper reports how many classes of a merchant are cut off. It takes a one-based position and resolves it through `getItem`, the same convention the click callbacks use. It returns 0 for an out-of-range position, a merchant without classes, no cap, or a merchant within the cap. This gives a caller what it needs to decide whether to show a "more" entry. The class header comment gains a sentence about the cap so it still describes the binding accurately.

Some cases are untouched on purpose. A merchant with no classes still goes through the `else` branch and has all its class views removed. The remains-zero tip still checks `isCikaSupported` over the full class list. The tip describes the merchant's booking restriction, so a restricted class that falls past the cap should still trigger it.

For examples, take a merchant with five classes. With no cap, `newCount` is 5 and five class rows are bound, tagged 0 to 4, exactly as now. With a cap of 3, `newCount` becomes 3. If the recycled row held five children, `offCount` is 2 and the children at indexes 3 and 4 are removed, leaving rows tagged 0 to 2. The hidden-count helper returns 2 for that merchant and 0 for a merchant with two classes.

A test should check that the default of 0 binds every class. It should check that a cap smaller than the list binds exactly that many children, with tags starting at 0. It should check that rebinding a recycled row from a long merchant to a capped one shrinks the child count. Negative values given to the setter should behave as no limit, and the hidden-count helper should return 0 for positions 0 and `getCount() + 1`.

@@ -2,9 +2,11 @@
  * Binds a list of merchants, where each row shows a merchant's name, distance, location and
  * favorite state, plus a nested, variable-length list of class rows. getView fills the fixed row
  * views and then calls ViewHolder.updateInnerLayout. That method grows or shrinks the row's class
- * container, and it draws the extra class views from a pool that all rows share. Clicks on the
- * favorite button and on class rows go through two shared listeners. Those listeners read the
- * merchant and class positions from view tags and forward them to the listeners the caller
+ * container, and it draws the extra class views from a pool that all rows share. An optional cap
+ * keeps only the first few classes of each merchant on screen; by default every class is shown.
+ * Clicks on the favorite button and on class rows go through two shared listeners. Those
+ * listeners read the merchant and class positions from view tags and forward them to the
+ * listeners the caller
  * registered. The merchant positions reported this way are one-based, which matches getItem.
  */
 package com.dorbeza.adapter;
@@ -56,6 +58,11 @@
 	 * Shared by every row; it only grows, and a view counts as free once it has no parent.
 	 */
 	private ArrayList<View> mInnerLayoutViewPools;
+	/**
+	 * Upper bound on the class rows drawn under one merchant. Zero means no limit, which is the
+	 * default and keeps every class visible.
+	 */
+	private int mMaxClassCount = 0;
 	
 	public MerchantWithClassesAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -258,6 +265,11 @@
 					mInnerLayoutViewPools = new ArrayList<View>();
 				}
 				int newCount = classes.size();
+				// Only the first mMaxClassCount classes get a row when a limit is set; the click
+				// tags still hold indexes into the full class list.
+				if(mMaxClassCount > 0 && newCount > mMaxClassCount) {
+					newCount = mMaxClassCount;
+				}
 				int childCount = layoutClasses.getChildCount();
 				// For example, 5 existing children and 3 classes gives offCount 2, so the children
 				// at indexes 3 and 4 are removed. The removed views lose their parent and become
@@ -269,7 +281,7 @@
 				}
 				childCount = layoutClasses.getChildCount();
 				// 更新子布局
-				for(int i = 0; i < classes.size(); i++) {
+				for(int i = 0; i < newCount; i++) {
 					CardClass curClass = classes.get(i);
 					View curView;
 					// Indexes beyond the children that already exist need a view attached; the
@@ -389,6 +401,32 @@
 	}
 	
 	/**
+	 * Limits how many class rows each merchant shows, counted from the start of its class list.
+	 * A value of zero or less removes the limit. Rows already on screen are rebound right away.
+	 */
+	public void setMaxClassCount(int maxClassCount) {
+		mMaxClassCount = maxClassCount > 0 ? maxClassCount : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxClassCount() {
+		return mMaxClassCount;
+	}
+	
+	/**
+	 * Returns how many classes of the merchant at the given one-based position have no row
+	 * because of the limit, or 0 when the position is out of range or nothing is cut off.
+	 */
+	public int getHiddenClassCount(int position) {
+		CardMerchant cm = getItem(position);
+		if(cm == null || mMaxClassCount <= 0 || LangUtils.isEmpty(cm.getCardClasses())) {
+			return 0;
+		}
+		int size = cm.getCardClasses().size();
+		return size > mMaxClassCount ? size - mMaxClassCount : 0;
+	}
+	
+	/**
 	 * Distances are divided by 1000 to get km. For example, 0 gives "", 500 gives "<1km", 2560
 	 * gives "2.6km" and 12800 gives "12km" after truncation.
 	 */
